The 发布 action on the group comment screen only shows a toast with the word "发布". Whatever the user typed and whatever photos they attached go nowhere. The caller that opened the screen never learns that a comment was written.

Publishing should actually finish the comment and hand it back to the caller: the text, the attached photos in grid order, and the dynamic it belongs to. It should refuse with a short message when there is nothing to publish or no dynamic to comment on.

Callers also need a clear, documented way to open the screen and read that result.

Right now the title bar listener in initCustomTitlebar handles two ids. R.id.tv_left goes through back(). R.id.tv_right just calls Toast.makeText(mContext,"发布",...). Only back() reads the text in mIdea and the photos in mSnpl, and only to decide whether to prompt, and nothing touches mDynamic, even though initParams carefully pulls it out of the intent under CLASS_NAME. The screen collects a comment and a set of up to three photos, then throws them away. The only exits are back(), which may prompt and then call finish(), and the system back key, which is routed to back() as well. So every exit ends as RESULT_CANCELED with no data.

The gap is the missing publishing step. The class header already describes the screen as letting the user write a comment and attach photos. The missing half is getting that comment out.

This file has no networking. It only uses the photo picker, the permission helper, the dialog library and the project's StringUtils, and no upload API is in reach. So I do not invent a request here. The natural contract for an Android screen opened to produce something is an activity result. The screen is already written around startActivityForResult for the picker and the preview, so returning its own result the same way fits the file's style.

The publish handler will do three things. First, it refuses when mDynamic is null, with a toast, because a comment with no dynamic cannot be attributed to anything. Second, it takes the trimmed text of mIdea and a copy of mSnpl.getData(). If the text is empty and the list is empty, it shows a toast and puts focus back on the edit text. Third, it builds a result Intent carrying the dynamic under CLASS_NAME, the text and the photo list. It calls setResult(RESULT_OK, ...) and then finish().

The emptiness rule deliberately mirrors back(). back() treats the screen as having pending content when the trimmed text is non-empty or mSnpl.getData().size() > 0. Publish accepts exactly the same cases. A photo-only comment is allowed, and whitespace-only text with no photos is not. Using a stricter rule, for example requiring text, would let the leave-prompt and the publish action disagree about what counts as content.

For the result keys I reuse CLASS_NAME for the dynamic, since callers already know it as the key for that object. I add two public string constants for the comment text and the photo paths. Callers should not have to know these keys, though, so I also add static getters that take the returned Intent. They return the dynamic, the text, and the photo list. Each tolerates a null Intent, because a cancelled result usually arrives with null data. The photo getter returns an empty list rather than null, so a caller can iterate without checking.

I also add a static newIntent(Context, GroupDynamic) next to the fields. It puts the dynamic under CLASS_NAME, so opening the screen and reading its result both go through this class. Existing callers that build the intent by hand with CLASS_NAME keep working, because initParams is unchanged.

There is a typing detail. initParams casts the result of getSerializableExtra to GroupDynamic, so the model is probably Serializable. Writing it back with a bare putExtra could be ambiguous or pick a different overload if the model also implements another extra type. I cast explicitly to java.io.Serializable in both the builder and the result, which selects the Serializable overload. That needs a new import beside java.io.File.

The photo list is copied with new ArrayList<String>(mSnpl.getData()) rather than handing over the layout's own list. The result Intent then holds a snapshot in the current grid order, after any dragging or preview reordering. It also works whether the layout returns a List or an ArrayList.

Some things stay as they are. back() still prompts when content is pending and otherwise just finishes with no result. The key handling in onKeyDown is unchanged. The picker, the preview and the permission flow are untouched.

A few comments become incomplete and need mending. The class header says leaving by the title bar goes through back(), which is now true only of the left action. I extend it to describe publishing and the result contract. The javadoc on mDynamic says it can be null. I add that publish refuses in that case, so the null is no longer silently carried forward. The tv_right branch gets a short comment in place of the toast.

Here is one example. The user types "  好  " and adds no photos, then taps 发布. Today the toast "发布" appears and the screen stays open. With the new lines, content becomes "好" and photos is an empty list. The screen returns RESULT_OK with CLASS_NAME set to the dynamic, the text "好", and an empty photo list, then finishes.

A second example. The user types only spaces and attaches one photo at some path. Today the result is again just the toast. With the new lines the text trims to "", but the list has one entry, so publishing goes ahead with an empty string for the text and a one-element list. If the user types only spaces and attaches nothing, the trimmed text is "" and the list is empty. They get the toast "请输入评论内容或添加图片" and stay on the screen. This is the same case in which back() would finish without prompting.

Edge cases. If the screen was opened without the extra, mDynamic is null and publishing shows "评论的动态不存在" without finishing, so the user can still leave through back(). A double tap on 发布 is harmless: the second setResult/finish on an already-finishing activity just repeats the same result. Rotation behaviour is not changed here.

A test should pin these down, probably as an instrumentation test that starts the screen with newIntent and a sample dynamic:
- Publishing with text returns RESULT_OK, and the getters give back the trimmed text, the same dynamic, and the photo list in grid order.
- Publishing with neither text nor photos leaves the activity running.
- Publishing with no dynamic leaves it running.
- The getters return null, null and an empty list for a null Intent.

@@ -4,8 +4,12 @@
  * the title bar and then configures the grid. Tapping the plus tile asks for storage and camera
  * permissions, and the permission library routes the answer to requestCameraSuccess, which opens
  * the picker, or to requestCameraFailed. Picker and preview results come back through
- * onActivityResult, which extends or replaces the grid's data. Leaving by the title bar or the
- * back key goes through back(), which asks first if text or photos are pending.
+ * onActivityResult, which extends or replaces the grid's data. Leaving by the title bar's left
+ * action or the back key goes through back(), which asks first if text or photos are pending.
+ * The right action publishes: it needs a dynamic and either text or at least one photo, then
+ * returns the trimmed text, the photo paths in grid order and the dynamic as a RESULT_OK result
+ * and finishes. Callers open the screen with newIntent and read the result with the static
+ * getCommentDynamic, getCommentContent and getCommentPhotos helpers.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -30,6 +34,7 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -51,12 +56,22 @@
      * it back with getSerializableExtra.
      */
     public static final String CLASS_NAME = "GROUP_COMMENT_PUBLISH_ACTIVITY";
+    /**
+     * Result extra key for the trimmed comment text handed back when the comment is published.
+     * Read it with getCommentContent.
+     */
+    public static final String EXTRA_COMMENT_CONTENT = "GROUP_COMMENT_PUBLISH_CONTENT";
+    /**
+     * Result extra key for the attached photo paths, in the grid's order at publish time. Read it
+     * with getCommentPhotos.
+     */
+    public static final String EXTRA_COMMENT_PHOTOS = "GROUP_COMMENT_PUBLISH_PHOTOS";
     // 上下文
     private Context mContext;
 
     /**
      * Dynamic being commented on; getSerializableExtra leaves it null when the intent has no
-     * CLASS_NAME extra.
+     * CLASS_NAME extra, and publish() refuses to continue in that case.
      */
     private GroupDynamic mDynamic;
 
@@ -79,6 +94,17 @@
      */
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     private BGASortableNinePhotoLayout mSnpl;
+
+    /**
+     * Builds the intent that opens this screen for the given dynamic. Start it with
+     * startActivityForResult; on RESULT_OK the returned data holds the published comment.
+     */
+    public static Intent newIntent(Context context, GroupDynamic dynamic) {
+        Intent intent = new Intent(context, GroupCommentPublishActivity.class);
+        intent.putExtra(CLASS_NAME, (Serializable) dynamic);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +151,9 @@
                         back();
                         break;
                     case R.id.tv_right:
-                        Toast.makeText(mContext,"发布",Toast.LENGTH_SHORT).show();
+                        // Hands the comment back to the caller and finishes, or explains with a
+                        // toast why it cannot be published yet.
+                        publish();
                         break;
                 }
             }
@@ -169,6 +197,56 @@
         }
     }
 
+    /**
+     * 发布评论
+     * Accepts the same content that back() treats as pending: non-blank text or at least one
+     * photo. The result carries the dynamic under CLASS_NAME, the trimmed text and a copy of the
+     * photo list, so later changes to the grid do not affect it.
+     */
+    private void publish() {
+        if (mDynamic == null) {
+            Toast.makeText(mContext, "评论的动态不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = mIdea.getText().toString().trim();
+        ArrayList<String> photos = new ArrayList<String>(mSnpl.getData());
+        if (StringUtils.isNullOrEmpty(content) && photos.isEmpty()) {
+            Toast.makeText(mContext, "请输入评论内容或添加图片", Toast.LENGTH_SHORT).show();
+            mIdea.requestFocus();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(CLASS_NAME, (Serializable) mDynamic);
+        result.putExtra(EXTRA_COMMENT_CONTENT, content);
+        result.putStringArrayListExtra(EXTRA_COMMENT_PHOTOS, photos);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the dynamic the comment was published for, or null when there is no result data.
+     */
+    public static GroupDynamic getCommentDynamic(Intent data) {
+        return data == null ? null : (GroupDynamic) data.getSerializableExtra(CLASS_NAME);
+    }
+
+    /**
+     * Returns the trimmed comment text, which may be empty for a photo-only comment, or null when
+     * there is no result data.
+     */
+    public static String getCommentContent(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COMMENT_CONTENT);
+    }
+
+    /**
+     * Returns the attached photo paths in grid order, never null: an empty list stands for no
+     * photos or no result data.
+     */
+    public static ArrayList<String> getCommentPhotos(Intent data) {
+        ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra(EXTRA_COMMENT_PHOTOS);
+        return photos == null ? new ArrayList<String>() : photos;
+    }
+
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
         // The plus tile goes through the permission request; the picker opens only from the grant
